Opening a check item's detail page without a connection leaves the user stuck. The related diseases and related symptoms pages show a notice that does nothing, and an ordinary tag's page shows a brief toast over an empty content area. The only way forward is to reopen the page.

All three kinds should show the offline notice, and tapping it should load the page again. If there is still no connection, a toast should say so and the notice should stay. The ordinary page keeps its opening toast. Tags that arrive later must replace earlier buttons and any notice, never pile up beside them.

The page does its loading once, from initViews. It reads symptomId, tagId and type into local variables, compares tagId with AppConstants.xgjbKey and AppConstants.xgzzKey, and calls one of three load methods. Once initViews returns, those values are gone from the class's own state, so nothing on the page is set up to ask for the same content a second time.

That matters most offline. The two related-item loads test NetworkMonitor.isNetworkAvailable(), find no connection and call showPrompt("0"), with nothing in that branch that leads anywhere else. The third load, loadTagDetail, does less: it shows the public_info_no_net_prompt toast and stops. Its branch in initViews then makes contentWebView visible, so once the toast fades the user faces a WebView that this class has asked nobody to fill.

Take a tagId that matches neither constant, opened in flight mode. Today loadTagDetail shows the toast, contentWebView becomes VISIBLE, flowLayout becomes GONE, and that is the end of it even if the connection returns a second later. With the new lines the toast still appears, contentWebView goes to GONE, prompt "0" takes its place, and a tap after the connection is back hides the prompt, makes the WebView visible and sends the CheckTagContentRequest.

To repeat a load I need the three argument values to outlive initViews, so I keep them in fields. I give the fields and the new private methods rather specific names, because this class extends BaseDetailFragment and a plain name such as type could collide with something declared there. The choice between the three loads moves into loadRequestedContent, which both initViews and the tap call. One method for both paths means that a retry cannot drift away from a first opening.

The order inside that method has to change. At present each branch starts its load and sets the visibilities afterwards. If the plain branch kept that order, an offline load would hide the WebView and the very next statement would show it again above the notice. So the views are switched first and the load starts last. For the two tag pages the order makes no difference to the result, but I keep all three branches alike so that the rule is easy to see.

The notice itself is handled by showOfflinePrompt. It hides the WebView, calls showPrompt("0") and then attaches a click listener to promptLayout. I set the listener after showPrompt because that call is what guarantees a prompt layout to attach it to. The empty-result prompt, "5.1", gets no listener: there the request has been answered, and offering a reload would say something different from what the user needs to know.

A tap goes to retryRequestedContent, which looks at the network before touching the page. If the device is still offline it shows the same toast and returns, so the notice stays and can be tapped again. Without that check the tag pages would hide the notice and put it straight back, and the tap would look ignored. If the connection drops between this check and the one in the load method, the load simply puts the offline notice up again.

I considered listening for connectivity changes and reloading unprompted. That brings a receiver with its own registration and removal to tie to the fragment's life, and it can start a request while nobody is looking at the page. A tap is explicit, needs nothing beyond the view already on screen, and fits the existing pattern in which the network is checked at the moment of loading.

Hiding the prompt has to undo the tap as well. dismissPromptLayout sets the view to GONE, clears the listener and makes it unclickable, so a quick second tap finds nothing to run and cannot send a second request. It returns early when there is no prompt layout or the prompt is not showing, which leaves a prompt this page has not displayed exactly as it was.

The drawing methods need attention too, because they assume a page that is filled once. ensureLoadingDialog and addBlueTags append to flowLayout without clearing it. A fragment can have its view rebuilt while an earlier request is still running, and both replies then reach the same fragment and the same new layout. With a list of two tags, named A and B, two replies give four buttons today: A, B, A, B. When the layout is cleared first, the second reply leaves just A and B.

The same late reply can meet the offline notice: the first view sends a request, the view is rebuilt without a connection, and the notice goes up before the tags arrive. The buttons would then share the page with a notice claiming there is no network, and tapping it would load everything again. So prepareTagArea clears flowLayout and dismisses the prompt before it looks at tags. If the list is null or empty it then shows "5.1", and because the dismissal comes first, that prompt does not inherit the retry tap.

Both drawing methods need this preparation, and their loops differ only in the background drawable and the click listener class. I therefore let them share prepareTagArea and addTagButton instead of writing the same steps twice. The text colour, the wrap-content size and the 14 pixel margins on each side stay as they are, and each button is still added to the layout before it receives its listener. addBlueTags keeps its try block, so a missing resource is still caught there and only there.

From outside, little changes shape. RelatedDiseaseListener calls addBlueTags and RelatedSymptomListener calls ensureLoadingDialog, and both keep their names, their lack of parameters and their package visibility. The tag click listeners still receive the fragment, the id, the button and the type in that order. One thing remains to be checked: whether PublicPromptLayout contains a child view that consumes touches itself. If it does, a tap on that child would not reach my listener, although the area around it would.

Tests should pin down the offline start for each of the three kinds: prompt visible, WebView gone, no request sent. A tap while still offline should leave the prompt visible and send nothing; a tap once online should hide it and send exactly one request with the original symptomId and the tagId or type that kind uses. For drawing, calling addBlueTags twice with two tags should leave two buttons, and an empty list after a full one should leave none, with "5.1" showing and no reload on tap. The same pair belongs on ensureLoadingDialog.

@@ -1,7 +1,8 @@
 /*
- * Detail page for a check item. initViews picks one of three loads from the "tagId" argument:
- * related diseases (AppConstants.xgjbKey) or related symptoms (AppConstants.xgzzKey), both shown
- * as tag buttons in a FlowLayout, or, for any other tag, content shown in a WebView. Responses go
+ * Detail page for a check item. loadRequestedContent picks one of three loads from the "tagId"
+ * argument: related diseases (AppConstants.xgjbKey) or related symptoms (AppConstants.xgzzKey),
+ * both shown as tag buttons in a FlowLayout, or, for any other tag, content shown in a WebView.
+ * Offline, each of them shows a notice that repeats the load when tapped. Responses go
  * to listener objects built with this fragment. addBlueTags and ensureLoadingDialog turn the tags
  * list into blue or pink buttons, and neither is called from this class. Because initViews assigns
  * the inherited scrollView during onCreateView, the base class's pull-to-refresh setup finds it.
@@ -49,6 +50,12 @@
 	List<GetDiseaseTagBean> tags;
 	private FlowLayout flowLayout;
 	private PublicPromptLayout promptLayout;
+	/**
+	 * Read from the arguments by initViews and kept so that the offline notice can repeat the load.
+	 */
+	private String requestedSymptomId;
+	private String requestedTagId;
+	private String requestedType;
 
 	public CheckDetailFragment() {
 
@@ -68,22 +75,30 @@
 		promptLayout = (PublicPromptLayout) view.findViewById(R.id.id_disease_detail_pp_layout);
 		// Reads symptomId, tagId and type from the arguments, which must be present.
 		Bundle bundle = getArguments();
-		String id = bundle.getString("symptomId");
-		String tagId = bundle.getString("tagId");
-      String type =  bundle.getString("type");
+		requestedSymptomId = bundle.getString("symptomId");
+		requestedTagId = bundle.getString("tagId");
+		requestedType = bundle.getString("type");
+		loadRequestedContent();
+	}
+
+	/**
+	 * Used for the first load and for every retry. The views are switched before the load starts,
+	 * because an offline load hides the WebView again.
+	 */
+	private void loadRequestedContent() {
 		// Calling equals on the constants lets a null tagId fall through to loadTagDetail.
-		if (AppConstants.xgjbKey.equals(tagId)) {
-			loadSymptomContent(id, type);
+		if (AppConstants.xgjbKey.equals(requestedTagId)) {
 			contentWebView.setVisibility(View.GONE);
 			flowLayout.setVisibility(View.VISIBLE);
-		} else if (AppConstants.xgzzKey.equals(tagId)) {
-			loadSymptomDetail(id, type);
+			loadSymptomContent(requestedSymptomId, requestedType);
+		} else if (AppConstants.xgzzKey.equals(requestedTagId)) {
 			contentWebView.setVisibility(View.GONE);
 			flowLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadTagDetail(id, tagId);
+			loadSymptomDetail(requestedSymptomId, requestedType);
+		} else {
 			contentWebView.setVisibility(View.VISIBLE);
 			flowLayout.setVisibility(View.GONE);
+			loadTagDetail(requestedSymptomId, requestedTagId);
 		}
 
 	}
@@ -105,11 +120,49 @@
 		}
 	}
 
+	/**
+	 * Shows prompt "0" in place of the content and lets a tap on it repeat the load.
+	 */
+	private void showOfflinePrompt() {
+		// showPrompt leaves the WebView as it was when it reuses a prompt layout.
+		contentWebView.setVisibility(View.GONE);
+		showPrompt("0");
+		promptLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequestedContent();
+			}
+		});
+	}
+
+	private void retryRequestedContent() {
+		// Still offline, the notice stays where it is and can be tapped again.
+		if (!NetworkMonitor.isNetworkAvailable()) {
+			YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
+			return;
+		}
+		dismissPromptLayout();
+		loadRequestedContent();
+	}
+
+	/**
+	 * Hides a showing prompt and drops its retry tap, so the next prompt does not inherit it.
+	 */
+	private void dismissPromptLayout() {
+		if (promptLayout == null || promptLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		promptLayout.setVisibility(View.GONE);
+		promptLayout.setOnClickListener(null);
+		promptLayout.setClickable(false);
+	}
+
 	// 加载标签详情内容
 	private void loadTagDetail(String symptomId, String tagId) {
-		// Offline, this load only shows a toast, while the two related-item loads show prompt "0".
+		// Offline, this load shows a toast as well as the notice the related-item loads show.
 		if (!NetworkMonitor.isNetworkAvailable()) {
 			YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
+			showOfflinePrompt();
 		} else {
 			loadingShow();
 			// getActivity here returns the same object as the cached activity, since onCreateView
@@ -122,37 +175,53 @@
 	}
 
 	/**
-	 * Appends a pink button with a PinkTagClickListener for each tag, without clearing flowLayout,
-	 * so repeated calls add to earlier buttons; a null or empty list shows the prompt instead.
+	 * Draws a pink button with a PinkTagClickListener for each tag, replacing the buttons of an
+	 * earlier call; a null or empty list shows the prompt instead.
 	 */
 	final void ensureLoadingDialog() {
-		if (tags != null && tags.size() > 0) {
-			for (int i = 0; i < tags.size(); i++) {
-				Button textView = new Button(activity);
-				textView.setBackgroundResource(R.drawable.symptom_tv_tag_pink_selector);
-				textView.setTextColor(getResources().getColor(R.color.yy_color_666666));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(14, 14, 14, 14);
-				textView.setText(tags.get(i).getName());
-				final String id = tags.get(i).getId();
-				final String type = tags.get(i).getType();
-				flowLayout.addView(textView, layoutParams);
-
-				textView.setOnClickListener(new PinkTagClickListener(this, id, textView, type));
+		if (prepareTagArea()) {
+			for (GetDiseaseTagBean tag : tags) {
+				Button button = addTagButton(tag, R.drawable.symptom_tv_tag_pink_selector);
+				button.setOnClickListener(new PinkTagClickListener(this, tag.getId(), button, tag.getType()));
 			}
-
-		} else {
+		}
+	}
+
+	/**
+	 * Clears earlier buttons and any prompt. Returns false, with prompt "5.1" shown, when there
+	 * are no tags to draw.
+	 */
+	private boolean prepareTagArea() {
+		flowLayout.removeAllViews();
+		dismissPromptLayout();
+		if (tags == null || tags.size() == 0) {
 			showPrompt("5.1");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one button to flowLayout; the caller sets its click listener.
+	 */
+	private Button addTagButton(GetDiseaseTagBean tag, int backgroundRes) {
+		Button button = new Button(activity);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(getResources().getColor(R.color.yy_color_666666));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(14, 14, 14, 14);
+		button.setText(tag.getName());
+		flowLayout.addView(button, layoutParams);
+		return button;
 	}
 
 	// 相关疾病内容
 	private void loadSymptomContent(String symptomId, String type) {
 		Logger.debug(logTag, "----------------相关疾病内容--------------" + type);
 		if (!NetworkMonitor.isNetworkAvailable()) {
-			showPrompt("0");
+			showOfflinePrompt();
 		} else {
 			loadingShow();
 			RelatedDiseaseRequest request = new RelatedDiseaseRequest(getActivity(), new RelatedDiseaseListener(this));
@@ -168,23 +237,11 @@
 	 */
 	final void addBlueTags() {
 		try {
-			if (tags != null && tags.size() > 0) {
-				for (int i = 0; i < tags.size(); i++) {
-					Button textView = new Button(activity);
-					textView.setBackgroundResource(R.drawable.disease_tv_tag_blue_selector);
-					textView.setTextColor(getResources().getColor(R.color.yy_color_666666));
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(14, 14, 14, 14);
-					textView.setText(tags.get(i).getName());
-					final String id = tags.get(i).getId();
-					final String type = tags.get(i).getType();
-					flowLayout.addView(textView, layoutParams);
-					textView.setOnClickListener(new BlueTagClickListener(this, id, textView, type));
+			if (prepareTagArea()) {
+				for (GetDiseaseTagBean tag : tags) {
+					Button button = addTagButton(tag, R.drawable.disease_tv_tag_blue_selector);
+					button.setOnClickListener(new BlueTagClickListener(this, tag.getId(), button, tag.getType()));
 				}
-			} else {
-				showPrompt("5.1");
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -195,7 +252,7 @@
 	private void loadSymptomDetail(String symptomId, String type) {
 		Logger.debug(logTag, "-------------相关症状内容-------------" + type);
 		if (!NetworkMonitor.isNetworkAvailable()) {
-			showPrompt("0");
+			showOfflinePrompt();
 
 		} else {
 			loadingShow();
